Read receipts are sent or queued according to the connection as it was when the handler was created, not as it is when the receipts go out. If login finishes in between, the whole batch still goes to the offline queue. If the connection is replaced, every remaining receipt is tried on the old one first. Each receipt should go out directly whenever a connected, authenticated connection exists at its turn, and be queued offline otherwise, so senders see messages marked as read without needless delay. Creating the handler should no longer touch the connection. Receipt contents and addressing stay as they are.

The handler makes its one decision about the network in the constructor. It asks XmppConnectionManager for the connection, and if that is null, not connected or not authenticated, it sets mChat to null and returns. Otherwise it opens a Chat straight away. Since mChat is final, that answer holds for the rest of the object's life, however long it takes before execute runs and however long the batch takes.

That is the wrong moment to ask. The service class AsimCoreService builds this handler with an address and a list of ids, and the handler is then probably passed to a worker that runs it later. Construction and execution are separate steps in any case, and nothing in execute looks at the connection again. The loop only tests whether mChat is null, which really asks whether the network was usable some time ago.

The error goes both ways. A handler built just before authentication completes queues everything, although a perfectly good connection may be there when the first receipt is processed. A handler built on a connection that is later dropped and replaced keeps a Chat bound to the old one. Every send then goes to that old connection, probably fails with an exception, prints a stack trace and ends in the queue. No receipt is lost on that path, because the inner catch queues it, but the receipts arrive later than they need to.

Take a batch of three ids, a1, a2 and a3, and a handler created while isAuthenticated returns false. Suppose login completes before execute starts. Under the present code mChat is null, so all three take the first branch and go to addOFFLineMessage. With the state read at each turn, the first receipt finds a usable connection, opens the chat and is sent, and a2 and a3 follow on the same chat. Nothing is queued.

Now suppose the connection is good at creation, a1 goes out, and the manager then hands out a different, authenticated connection. Today a2 and a3 are still tried on the first connection's chat; if that connection is closed, both probably throw and are queued. What I want is that a2 notices the connection is another object, opens a chat on it and is sent there, with a3 reusing that chat. If there is no usable connection at a2's turn, a2 is queued without an attempt that is bound to fail.

The smallest remedy would be to move the constructor's check to the top of execute. That closes the gap between creation and execution, but it still fixes one answer for the whole batch, and the loop does a message lookup per id, so a long list can easily span a change of connection. Checking per receipt costs a few getter calls and covers both cases with the same code, so I prefer it.

Opening a new Chat for every receipt would be simpler still, but today a batch shares one chat, and I see no reason to create one per id. So I keep mChat as a field, no longer final, and remember next to it which connection it was created on. The chat is opened when there is none yet or when the manager returns a different connection object. An identity comparison is the right test here, because a Chat is tied to the object it came from.

There is still a window between the check and the send: the connection can drop right after it has been found usable. So the attempt has to remain guarded. I put looking up the chat and sending on it inside one try, which prints the exception as the class does now and reports that the receipt did not go out. A failure while opening the chat is then handled like a failed send and leads to the queue, whereas today it would escape from the constructor.

With a single yes-or-no answer from the attempt, the two copies of the queueing code have no reason to exist. Both set the recipient, set the type to chat and call addOFFLineMessage; they differ only in how they are reached. One branch serves both cases, and the continue goes away because nothing is left after it to skip. The outer catch still surrounds each id, so an exception from the queue itself does not stop the rest of the batch.

Order deserves a thought. If a1 is queued and the connection returns before a2, then a2 is sent directly and a1 probably follows whenever the queue is flushed. That can already happen today when a single send fails, and each receipt carries its own message id in the body, so one does not depend on another having arrived. I would not hold back later receipts to preserve order.

For anyone creating the handler, the constructor takes the same arguments and still rewrites the address in the same way, but it no longer asks for the connection or opens a chat. The recipient of the chat is the rewritten address held in the to field, the same value as before. One thing still has to be checked: getConnection is now called once per receipt, so it should be a plain accessor. The null test on its result suggests that it probably is. The class comment and the remark about what is read for each message need to describe the new timing.

A test should pin down the timing above all. With a manager that can be steered, it should build the handler with no usable connection, supply one before execute, and expect direct sends and an empty queue. It should also cover the reverse, a swap of connection between two ids with exactly one chat opened on each, and a send that throws, where that receipt is queued once with its recipient and chat type set and the next one is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends one "read_receipts" control message for each message id in the list, all to a single peer.
- * The constructor rewrites certain addresses. It opens a Chat only when the connection exists, is
- * connected and is authenticated. Otherwise mChat stays null and every receipt is queued offline.
+ * The constructor rewrites certain addresses and does not touch the connection. For each id, the
+ * receipt is sent directly if a connection exists, is connected and is authenticated at that
+ * moment. Otherwise, or when sending fails, that receipt is queued offline.
  * Exceptions are caught per id, so one bad id does not stop the rest.
  */
 package com.view.asim.worker;
@@ -21,8 +22,9 @@
 public class MessageReadReceiptsHandler implements BaseHandler {
 	private String to;
 	private ArrayList<String> messages;
-	private final Chat mChat;
-	private XMPPConnection connection;
+	// Both stay null until a receipt finds a usable connection.
+	private Chat mChat;
+	private XMPPConnection mChatConnection;
 
 	private static final String TAG = "MessageReadReceiptsHandler";
 
@@ -36,14 +38,22 @@
 		} else {
 			this.to = to;
 		}
+	}
 
-		connection = XmppConnectionManager.getInstance().getConnection();
+	// Returns the chat for the next receipt, or null when there is no usable connection right now.
+	// A Chat is bound to its connection, so a new one is opened when the connection was replaced.
+	private Chat currentChat() {
+		XMPPConnection connection = XmppConnectionManager.getInstance()
+				.getConnection();
 		if (null == connection || !connection.isConnected()
 				|| !connection.isAuthenticated()) {
-			mChat = null;
-			return;
+			return null;
 		}
-		mChat = connection.getChatManager().createChat(this.to, null);
+		if (null == mChat || connection != mChatConnection) {
+			mChat = connection.getChatManager().createChat(to, null);
+			mChatConnection = connection;
+		}
+		return mChat;
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 		Log.d(TAG, "Handler execute");
 
 		// Taken once, so every receipt in the batch has the same date string. The timestamp
-		// property is read for each message.
+		// property and the connection state are read for each message.
 		String time = DateUtil.getCurDateStr();
 		for (String msgId : messages) {
 			try {
@@ -81,19 +91,8 @@
 				message.setBody(msgId);
 
 				// Chat.sendMessage fills in the recipient and chat type itself, so they are set by
-				// hand only on the queued paths.
-				if (null == mChat) {
-					message.setTo(to);
-					message.setType(Message.Type.chat);
-					MessageReliabilityWorker.getInstance().addOFFLineMessage(
-							message);
-					continue;
-				}
-
-				try {
-					mChat.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// hand only on the queued path.
+				if (!sendNow(message)) {
 					message.setTo(to);
 					message.setType(Message.Type.chat);
 					MessageReliabilityWorker.getInstance().addOFFLineMessage(
@@ -106,4 +105,19 @@
 		}
 
 	}
+
+	// Returns false when the receipt did not go out and still has to be queued.
+	private boolean sendNow(Message message) {
+		try {
+			Chat chat = currentChat();
+			if (null == chat) {
+				return false;
+			}
+			chat.sendMessage(message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
